When laid-out text is taller than its viewport, the pager draws the lines that fit and gives no hint that more text exists above or below, or how far along the reader is. Screens should be able to ask for a slim position marker at the right edge of the text area. It must stay off unless requested, so existing screens look the same, and must not appear when everything fits.

The end of draw stops as soon as the next line would begin at or below the viewport bottom, puts the previous font back and restores the canvas. Nothing on screen reflects what was left out. A reader facing a text that happens to end neatly at the bottom edge cannot tell a finished text from one that continues. All the facts needed to show it are already in the object: the number of lines, lineHeight, viewHeight and scrollOffset.

I want this as an opt-in public boolean, showScrollBar, which is false by default. TextPager is used by dialogs, story scenes and notice forms, and most of those layouts were probably tuned without a marker, so turning it on everywhere would alter screens nobody asked to change. A flag also avoids widening setOptions, which callers already invoke with eight positional integers. The marker belongs inside draw, before c2.restore(), because the clip is still active there and a caller drawing its own bar would have to know the private offset and the line count.

The thumb height is the view height squared over the content height, with a floor of 8 pixels so that very long texts still leave something visible. Its position maps the negated offset from the range 0 to contentHeight - viewHeight onto the free travel. Take 12 lines of 20 pixels in a view of 100. Today every offset draws text alone. With the flag on, the thumb is 41 pixels tall and has 59 pixels of travel: offset 0 puts it at 0, and offset -100 puts it at 42. With 5 such lines the content is exactly 100 and no thumb is drawn.

The offset cannot be trusted to stay in that range. Paging by whole views can go past the last full view: in the same example -200 computes to 84, which has to be held at 59. A drag may pull the text below its top, giving a positive offset and a negative position, which is held at 0. I apply the upper bound first and the lower bound last, so a view shorter than the 8-pixel floor, where the travel is negative, still starts at the top and is cut by the clip. After updateViewHeight the view equals the content height, so panels that size themselves that way, as HeaderPanel does, would show no thumb even with the flag on.

The colour goes through Canvas2.blend with textColor and density, so the thumb should fade together with the text in scenes that animate density. It is 2 pixels wide and painted over the text, so a line reaching the right edge can be overlapped slightly; I prefer that to changing the wrap width, which would reflow the text. A test should pin down that the default draws no extra rectangle, that fitting content draws none with the flag on, and that the thumb lands at 0, 42 and 59 for offsets 0, -100 and -200.

@@ -75,6 +75,12 @@
 	 * 滚动模式：0 手动拖拽，1 翻页，2 循环滚动。
 	 */
 	private int scrollMode;
+	/** 滚动条宽度与滑块最小高度（像素）。 */
+	private static final int SCROLL_BAR_WIDTH = 2;
+	private static final int SCROLL_BAR_MIN_HEIGHT = 8;
+	/** 内容超出可视高度时是否在右边缘绘制滚动条，默认关闭。 */
+	public boolean showScrollBar = false;
+
 	/**
 	 * An empty buffer adds no segment, so adjacent tags or a break right after a tag never create
 	 * zero-length segments; the buffer is cleared so it can be reused for the next run.
@@ -437,7 +443,29 @@
 			if (rc.y >= y + viewHeight) break;
 		}
 		Canvas2.setFont(prevCanvasSize);
+		// Drawn while the clip is still active, so the thumb never leaves the viewport.
+		if (showScrollBar) drawScrollBar(c2, x, y);
 		c2.restore();
+	}
+	/**
+	 * Draws the scroll thumb over the right edge of the viewport; content that fits gets none.
+	 * With content 240 and view 100 the thumb is 41 tall and sits at 42 for offset -100.
+	 */
+	private void drawScrollBar(Canvas2 c2, int x, int y) {
+		int contentHeight = lines.length * lineHeight;
+		if (contentHeight <= viewHeight) return;
+
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < SCROLL_BAR_MIN_HEIGHT) thumbHeight = SCROLL_BAR_MIN_HEIGHT;
+		int travel = viewHeight - thumbHeight;
+		int thumbY = -scrollOffset * travel / (contentHeight - viewHeight);
+		// Paging can pass the last full view and a drag can pull the text below its top, so the
+		// position is held inside the track.
+		if (thumbY > travel) thumbY = travel;
+		if (thumbY < 0) thumbY = 0;
+		c2.fillRect(x + contentWidth - SCROLL_BAR_WIDTH, y + thumbY,
+				SCROLL_BAR_WIDTH, thumbHeight,
+				Canvas2.blend(textColor, density));
 	}
 	public final void updateViewHeight() {
 		// Makes the viewport as tall as all the lines together, so in mode 0 the content never
